The MainActivity1 tests leave gaps in what they claim to cover. The push test never checks that the home button is unmarked before the event, so a badge that is always on would pass. Nothing goes back to the home tab after the report tab has been opened. Every seeded theme is a shown one, so a more-themes list that ignores the isShow flag would pass as well. Please make the tests catch each of these faults while keeping every existing check, so that a regression in the tabs, the badge or the theme list is noticed.

The tests read as if they cover three behaviours: a push marks the home button, the tabs swap screens, and the more-themes list holds the shown themes. Looking at what each assertion can rule out, I find that each of the three has a wrong implementation that still passes. The need is for sharper cases in the tests, with no change to the app itself.

The badge is the clearest one. The push test posts a PushEvent and then looks for a badge beside the home button. It never looks before the post. If MainActivity1 showed its badge from the moment it was built, the lookup would find the same view with the same text, and the event would have played no part in it.

So I want a check just before the post that no visible badge sits beside btn_home. The existing lookup cannot serve as it stands, because badgeBeside throws an AssertionError when there is no BadgeView among the siblings. Before the push, both situations are legitimate: the badge view may not exist yet, or it may exist and be hidden. Probably it is created up front and kept gone, but the test should not depend on that.

That leads me to split the sibling search from the failure. A findBadgeBeside method walks the parent's children and returns null when it finds nothing. badgeBeside keeps its contract and its message by throwing on null, and hasVisibleBadgeBeside answers the new question. Catching the AssertionError in the test would also work, but using a failure as a normal answer reads badly, and a second copy of the loop would be worse.

Concretely, take a home button whose sibling BadgeView is already visible before any event. Under the present lines the test goes straight to the post and finds that badge. Under the new lines hasVisibleBadgeBeside returns true and assertFalse stops the test there. With a sibling that is gone, or with no BadgeView at all, it returns false and the test carries on to the post as before.

The second gap is the way back. The push test opens the report tab and stays there. A comment in it says that switching tabs hides the home fragment and that the same instance stays in the manager, but the point of keeping the instance is that coming back shows it again, and nobody comes back. An activity that added a new HomeFragment on every return, or that left the report screen lying over the home one, would not be noticed.

I prefer a separate test for this to a longer push test. The push test posts its event while the report tab is open, and mixing a return to home into it would raise the question of whether the badge should then be cleared. Nothing in these lines answers that, so I leave it unasserted and keep the round trip free of pushes.

The round trip goes from home to report, back home, and to report once more. After the return I use assertSame on the fragment found under the "home" tag, because a second fragment with that tag is exactly the fault I am after, and visibility alone would not reveal it. I also require the home fragment to be visible and the report fragment not to be. On the second visit to the report tab, the fragment under "result" has to be visible and home hidden again.

For the report fragment I stop short of demanding the same instance. The existing comment speaks only about home, and whether the report screen is kept or rebuilt is a choice I would rather not freeze by accident. Asking isVisible on the earlier instance is right in both cases: it is false if the fragment is hidden and false if it has been removed.

Each tab change needs a click followed by TestSupport.idle(100), so that pending fragment work is carried out before the assertions. With four tab changes across two tests, a small openTab method keeps the pair together. The push test uses it too, with the same click and the same idle time.

The third gap is in the seeded data. Both themes are saved with isShow set to "1", and the test expects two pages. A list that honours the flag gives 2 and a list that ignores it also gives 2, so the flag is not tested at all. Saving a third theme with isShow "0" separates them: the first list still gives 2, the second gives 3. I infer "0" as the hidden value from "1" meaning shown; a filter on "1" excludes it in any case.

I give the hidden theme the highest order, "13", and its own title and name. The comment by the home page object says that themeNew decides which theme the home title shows. With the hidden theme on top, code that simply took the highest order regardless of the flag would pick "Week 13" instead of "Week 12". It does not expose code that picks the highest shown theme, since that is still the one with order "12"; closing that would mean rearranging the existing seed, and I leave it alone.

Three themes built by hand would repeat the order, flag and image lines, so a newTheme method fills those in and leaves saving to the caller. That matters because the theme with order "11" has no title or name today, and I want it to stay that way: the list should keep coping with a bare theme. The image names follow from the order, so week11.png and week12.png stay as they are. The image bytes become the order number instead of 1 and 2, which only has to be some distinct content.

Waiting for two pages has one weak spot: the wait ends as soon as the count is 2, so a hidden theme arriving slightly later would slip past. After the wait I idle briefly and assert that the count is still 2. I keep all the seeding within the one existing test, because a second test that saves themes could change this count unless the store is cleared between tests, and that would have to be checked first. The description at the top also has to mention the round trip and the hidden theme, as its account of a first and a second test would otherwise be wrong.

@@ -1,15 +1,19 @@
 /*
  * Checks the tab host and home page of MainActivity1. The first test switches from home to the
  * report tab while signed out, then posts a PushEvent on the default EventBus, which must show a
- * "New!" badge beside the home button. The second test seeds two shown themes and an
- * AndroidHomePage that points at one of them. It waits for the home title to render and then
- * follows the more-themes link into MoreThemeActivity2. Fragments are looked up by the tags "home"
+ * "New!" badge beside the home button where none was visible before. The second test goes to the
+ * report tab, back home and to the report tab again. The third test seeds two shown themes, a
+ * hidden one and an AndroidHomePage that points at one of the shown themes. It waits for the home
+ * title to render and then follows the more-themes link into MoreThemeActivity2, which must leave
+ * the hidden theme out. Fragments are looked up by the tags "home"
  * and "result", and the badge is found as a sibling view instead of by id.
  */
 package com.ixleria.english.donutabc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +66,7 @@
         assertTrue(home instanceof HomeFragment);
         assertTrue(home.isVisible());
 
-        main.findViewById(R.id.btn_result_report).performClick();
-        TestSupport.idle(100);
+        openTab(main, R.id.btn_result_report);
         // Without a signed-in user the report tab still opens, but it shows the login-needed
         // toast.
         assertEquals("登录后可以查看学习报告", ShadowToast.getTextOfLatestToast());
@@ -72,6 +75,9 @@
         // Switching tabs hides the home fragment instead of removing it, so the same instance
         // stays in the manager.
         assertTrue(home.isHidden());
+
+        // Nothing has been pushed yet, so a badge seen here would not come from the event.
+        assertFalse(hasVisibleBadgeBeside(main.findViewById(R.id.btn_home)));
 
         // The event is posted from the test thread and the badge is checked right away, so the
         // subscriber must update the view before post returns.
@@ -82,20 +88,41 @@
     }
 
     @Test
+    public void homeTabComesBackAsTheSameFragment() throws Exception {
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment home = fragments.findFragmentByTag("home");
+
+        openTab(main, R.id.btn_result_report);
+        Fragment report = fragments.findFragmentByTag("result");
+        assertTrue(report.isVisible());
+        assertFalse(home.isVisible());
+
+        openTab(main, R.id.btn_home);
+        // A second HomeFragment under the same tag would be found here instead of the first.
+        assertSame(home, fragments.findFragmentByTag("home"));
+        assertTrue(home.isVisible());
+        assertFalse(report.isVisible());
+
+        // The report tab must also open a second time.
+        openTab(main, R.id.btn_result_report);
+        assertTrue(fragments.findFragmentByTag("result").isVisible());
+        assertTrue(home.isHidden());
+    }
+
+    @Test
     public void homeTabShowsThisWeeksThemeAndOpensMoreThemes() throws Exception {
-        AVTheme theme = new AVTheme();
+        AVTheme theme = newTheme("12", "1");
         theme.put("title", "Week 12");
         theme.put("name", "Animals");
-        theme.put("isShow", "1");
-        // Here order is a string, unlike the int orderNumber the theme-list screens sort on.
-        theme.put("order", "12");
-        theme.put("themeImage", new AVFile("week12.png", new byte[] {1}));
         theme.save();
-        AVTheme older = new AVTheme();
-        older.put("isShow", "1");
-        older.put("order", "11");
-        older.put("themeImage", new AVFile("week11.png", new byte[] {2}));
+        AVTheme older = newTheme("11", "1");
         older.save();
+        // The hidden theme has the highest order, so it would come first if isShow were ignored.
+        AVTheme hidden = newTheme("13", "0");
+        hidden.put("title", "Week 13");
+        hidden.put("name", "Plants");
+        hidden.save();
         AndroidHomePage page = new AndroidHomePage();
         // themeNew decides which theme the home title shows. The older theme only adds a second
         // page to the more-themes list.
@@ -117,8 +144,27 @@
         MoreThemeActivity2 more = Robolectric.buildActivity(MoreThemeActivity2.class, next).setup().get();
         final PagerAdapter pages = ((PullToRefreshViewPager) more.findViewById(R.id.pull_refresh_viewpager))
                 .getRefreshableView().getAdapter();
-        // Two pages are expected, one for each shown theme.
+        // Two pages are expected, one for each shown theme. The hidden theme must not turn up as a
+        // third page, not even a little later.
         TestSupport.waitFor(() -> pages.getCount() == 2, 10000);
+        TestSupport.idle(100);
+        assertEquals(2, pages.getCount());
+    }
+
+    /** Clicks a tab button and lets the fragment change run. */
+    private static void openTab(MainActivity1 main, int buttonId) throws Exception {
+        main.findViewById(buttonId).performClick();
+        TestSupport.idle(100);
+    }
+
+    /** Returns an unsaved theme with an image and the given order and isShow flag. */
+    private static AVTheme newTheme(String order, String isShow) throws Exception {
+        AVTheme theme = new AVTheme();
+        theme.put("isShow", isShow);
+        // Here order is a string, unlike the int orderNumber the theme-list screens sort on.
+        theme.put("order", order);
+        theme.put("themeImage", new AVFile("week" + order + ".png", new byte[] {Byte.parseByte(order)}));
+        return theme;
     }
 
     /**
@@ -126,12 +172,27 @@
      * is none.
      */
     private static BadgeView badgeBeside(View target) {
+        BadgeView badge = findBadgeBeside(target);
+        if (badge == null) {
+            throw new AssertionError("no badge beside " + target);
+        }
+        return badge;
+    }
+
+    /** Tells whether a badge beside the target is showing. A missing badge counts as not showing. */
+    private static boolean hasVisibleBadgeBeside(View target) {
+        BadgeView badge = findBadgeBeside(target);
+        return badge != null && badge.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the first BadgeView among the target's siblings, or null if there is none. */
+    private static BadgeView findBadgeBeside(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i) instanceof BadgeView) {
                 return (BadgeView) parent.getChildAt(i);
             }
         }
-        throw new AssertionError("no badge beside " + target);
+        return null;
     }
 }
